When an Outbrain recommendation arrives without a thumbnail object, the response parser silently drops it. This happens as a side effect of a failed call on a missing object, not by design. That suits image-based layouts, but a text-only or compact list has no use for the image and loses otherwise valid recommendations. I want a switch on the shared content object that lets such items be kept with an empty image URL. The current behaviour stays the default, so existing screens are unaffected. The skip should also be an explicit decision rather than an exception that happens to be swallowed.

Right now `parseOutbrainResponse` reads the thumbnail with `(outbrainItemJSON.optJSONObject("thumbnail")).optString("url")`. When the `thumbnail` key is missing, or holds something that is not an object, `optJSONObject` returns null and the chained `optString` throws. The outer `catch (Exception e)` swallows that, so the element is skipped. The comment above the line admits this. Items without a thumbnail therefore never reach the returned list, whatever the screen wants to do with them.

The cause is that the image is treated as mandatory only because of how the lookup is written. Nothing else in the loop needs it. The title comes from `content`, the link from `url`, the source from `source_name`, and `pc_id` has a default. An item with all of those but no thumbnail is perfectly usable in a layout that shows only text.

I want an option that callers set on the shared instance. A per-call parameter to `parseOutbrainResponse` is the other choice, but that method is protected and the object is a singleton. `getInstance` creates it once and afterwards only swaps `mContext`, so a boolean field set through a public setter persists across every later `getInstance(mContext)` call. That fits how the rest of the program reaches this object. The field defaults to true, which keeps today's behaviour: items without a thumbnail are still dropped, and no existing call site changes what it gets.

Inside the loop, I replace the chained call with an explicit null check on the thumbnail object. If it is present, the image URL is its `url` value, exactly as before, including `optString` giving an empty string when that key is missing inside the thumbnail. If it is absent and the option requires a thumbnail, the loop does `continue`. The `continue` sits inside the per-item `try`, so it moves on to the next element just as the swallowed exception did. If it is absent and the option is off, the image URL stays empty and the item is built normally. The comment that described the throw becomes false and has to be rewritten to describe the deliberate skip. The class header also needs a sentence about the switch.

Edge cases. A `thumbnail` that is a string or number rather than an object gives null from `optJSONObject`, so it is handled the same as an absent one in both modes. The `source_name` handling and the outer catch for other per-item failures stay as they are, so a malformed element is still skipped for any other reason. The method still throws `JSONException` when the response, documents, doc path is missing. The `url` check still uses `optString("url") != null`, and I leave that alone because it is outside this task.

Anything that displays items parsed with the option off receives an `OutbrainItem` whose image URL is the empty string. Whatever loads images from `OutbrainItem` probably needs checking, so that it tolerates an empty URL instead of trying to fetch it. That is the caller's concern once it opts in. With the default setting nothing changes for it.

Take a doc array holding one element, `{"url":"u1","content":"T","source_name":"S"}`. Under the present lines it produces an empty list, because the missing thumbnail throws. Under the new lines with the default, it still produces an empty list, now via `continue`. After `setRequireThumbnail(false)`, it produces one item with pcID "0", title "T", image URL "", url "u1" and source "S". A second element, `{"url":"u2","content":"U","thumbnail":{"url":"i2"}}`, gives image URL "i2" in every mode, as it does today.

A test should pin down three cases. With the default, an item without a thumbnail is absent from the result. With the option off, that item is present with an empty image URL and the other fields intact. Items with a thumbnail come out identically in both modes. It should also check that the setting survives a second `getInstance` call with a different context.

@@ -4,7 +4,9 @@
  * Context on each call. parseOutbrainResponse returns a new list and does not store it; the shared
  * list is read through getOutbrainContentArray and hasOutbrainContent and emptied by
  * clearOutbrainContent. When Outbrain is switched off in GlobalConstants, refreshOutbrainContent
- * reports an error with a null message.
+ * reports an error with a null message. By default items without a thumbnail object are skipped
+ * while parsing; setRequireThumbnail(false) keeps them with an empty image URL instead, and the
+ * setting stays on the shared instance across getInstance calls.
  */
 package com.valnotro.base.Objects;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "OutbrainContent";
     private ArrayList<OutbrainItem> outbrainArray;
     Context mContext = null;
+    // When true, parseOutbrainResponse drops items that have no thumbnail object.
+    private boolean requireThumbnail = true;
 
     private static OutbrainContent instance;
 
@@ -35,6 +39,19 @@
 
         instance.mContext = mContext;
         return instance;
+    }
+
+    /**
+     * Controls whether parseOutbrainResponse keeps items that come without a thumbnail object.
+     * When true (the default) such items are skipped; when false they are kept with an empty
+     * image URL so that text-only layouts can still show them.
+     */
+    public void setRequireThumbnail(boolean requireThumbnail) {
+        this.requireThumbnail = requireThumbnail;
+    }
+
+    public boolean isRequireThumbnail() {
+        return requireThumbnail;
     }
 
 
@@ -68,9 +85,15 @@
                     // pc_id defaults to "0" when absent.
                     String pcID =  outbrainItemJSON.optString("pc_id", "0");
                     String outbrainTitle = outbrainItemJSON.optString("content");
-                    // If the thumbnail object is absent, optJSONObject yields null and this call
-                    // throws, which drops the item through the outer catch.
-                    String outbrainImgURL = (outbrainItemJSON.optJSONObject("thumbnail")).optString("url");
+                    // If the thumbnail object is absent (or not an object), the item is skipped
+                    // when a thumbnail is required, and otherwise kept with an empty image URL.
+                    String outbrainImgURL = "";
+                    JSONObject thumbnailJSON = outbrainItemJSON.optJSONObject("thumbnail");
+                    if (thumbnailJSON != null) {
+                        outbrainImgURL = thumbnailJSON.optString("url");
+                    } else if (requireThumbnail) {
+                        continue;
+                    }
                     String outbrainURL = outbrainItemJSON.optString("url");
                     String sourceName = "";
                     try {
